The iJob audit creator always puts the test version into its version string, so every audit record it stamps carries a "T" suffix, even where only the released product version is wanted. That suffix is useful during internal testing, but it is noise in output that goes to customers. Please make it possible to obtain an iJob audit creator whose version stops at the patch level, usable in the same process as the present one. Anyone who asks for the creator the way they do today must keep getting exactly the same version string, test version included.

The iJob variant exists partly to write the test version into the version information, and its class comment says so. In versionStr the result is always the base version, the product short name, the patch version, the letter "T" and the test version joined together. Nothing in that method lets a caller decide otherwise. Whoever wants an audit entry that names only the released product has to cut the string up afterwards, and that is fragile because a short name or a patch label could contain a "T" as well.

A concrete case makes the gap plain. With base "3.0", short name "X", patch "P1" and test "2", the present return line gives "3.0XP1T2". There is no way to get "3.0XP1" out of this class. If the test version buffer comes back empty, the same line gives "3.0XP1T", with the letter hanging at the end. After my change the default path still gives those two strings for those two inputs, while the new path gives "3.0XP1" for both.

I considered dropping the "T" whenever the test version is empty, since that looks like the smallest improvement. It does not answer the need, though: a build that does have a test version would still show it. It would also silently alter a string that is written into audits and that someone may already be comparing or storing. So I leave the default format alone, dangling letter included, and make the shorter form something a caller asks for explicitly.

The decision belongs in the initializer, because that is where the version string is composed and where the pieces are still separate. APC_Initializer_forIJob gets a boolean constructor argument, kept in a field, and versionStr consults it. The existing no-argument constructor stays public and delegates with false, so code that creates the initializer directly compiles as before and gets the full string. Stripping the suffix later, in the creator itself, would mean parsing a string we have just built.

The polarity of the flag matters more than it seems. I name it for omission, so that false means today's behaviour. The field can only be assigned after super() returns, and if the parent constructor ever called versionStr, it would read the field's default value. With an "include" flag that default would quietly drop the test version for existing users; with an "omit" flag it matches what happens now. I expect the parent constructor only loads its info files, but that still has to be checked, and with this polarity the existing path does not depend on the answer.

Callers who go through the static accessor need a counterpart. getInstance returns whatever sInstance holds once it is set, so the two variants cannot share that field: whichever was requested first would win, and the other caller would get the wrong version. I therefore add a second static field and a getInstanceWithoutTestVersion method that fills it. An argument on getInstance would need the same two fields behind it and would read less clearly at the call site, where a bare true or false says nothing about versions.

The new accessor follows the existing one closely. It is static synchronized, so both take the same class lock and neither can build its object twice. It declares APCException, and if the initializer throws, the field is still null and the next call tries again, just as happens with sInstance today. Each variant constructs its own initializer, so a process that uses both probably reads the info files twice, once per variant. That seems an acceptable price for keeping the two independent.

Inside versionStr I compute the common part, base plus short name plus patch, once and return it early when the test version is to be left out. The early return sits before the test version lookup, so getLatestTestVersion is not called for a value nobody will use. The default path then appends "T" and the test version to that same common part, which gives the same characters in the same order as the present expression. The agent version should follow without further work: its comment describes it as application name, " Version " and the version, so for an application called "App" the new variant should read "App Version 3.0XP1".

Several comments become incomplete with this. The header says the version string adds the test version and speaks of a single getInstance and a single constructor, the class comment says the test version is written in, and the comment on versionStr lists "T" and the test version as always present. I adjust all three so that they describe the default and the exception. The remark on sInstance about the parent's cached object stays true, so I leave it as it is.

A test should pin down three things. First, the no-argument initializer still yields "3.0XP1T2" for the example pieces, and "3.0XP1T" when the test version is empty. Second, the omitting initializer yields "3.0XP1" in both cases. Third, the two accessors return different objects whichever is called first, and each returns its own object again on a second call. The order check is worth having in both directions, because a shared field is the easiest mistake to make here and it would only show up for the second caller.

@@ -1,13 +1,15 @@
 /*
  * Varies AuditPoolCreator with a fixed vendor and application name, a version string that adds the
- * test version, and an agent version prefixed by the application name. Its own getInstance caches
- * an instance apart from the parent's, built through APC_Initializer_forIJob, whose constructor
- * still requires both info files to exist.
+ * test version unless asked to leave it out, and an agent version prefixed by the application name.
+ * Its own getInstance and getInstanceWithoutTestVersion each cache an instance apart from the
+ * parent's, built through APC_Initializer_forIJob, whose constructors still require both info
+ * files to exist.
  */
 package jp.co.pelvalix.egleg.flc.jdf.adt;
 
 /**
- * iJob用のAuditPoolCreator。Vendor名が異なる。また、バージョン情報にtestVersionを記入
+ * iJob用のAuditPoolCreator。Vendor名が異なる。また、バージョン情報にtestVersionを記入。
+ * testVersionが不要な場合は{@link #getInstanceWithoutTestVersion()}を使用する。
  *
  */
 public class AuditPoolCreator_forIJob extends AuditPoolCreator {
@@ -19,6 +21,12 @@
 	 */
 	protected static AuditPoolCreator sInstance = null;
 	
+	/**
+	 * Kept apart from sInstance, so that the order of the first calls does not decide which
+	 * version string a caller gets.
+	 */
+	private static AuditPoolCreator sInstanceWithoutTestVersion = null;
+	
 	public AuditPoolCreator_forIJob(String name, String ver, String vender) {
 		super(name, ver, vender);
 	}
@@ -27,6 +35,18 @@
 		if (sInstance != null) return sInstance;
 		sInstance = new APC_Initializer_forIJob().getAuditPoolCreator();
 		return sInstance;
+	}
+	
+	/**
+	 * バージョン情報にテストバージョンを含まないインスタンスを返します。
+	 * getInstance()が返すインスタンスとは別のものです。
+	 * @return テストバージョンを含まないAuditPoolCreatorのインスタンスです。
+	 * @throws APCException 初期化に失敗した場合
+	 */
+	public static synchronized AuditPoolCreator getInstanceWithoutTestVersion() throws APCException {
+		if (sInstanceWithoutTestVersion != null) return sInstanceWithoutTestVersion;
+		sInstanceWithoutTestVersion = new APC_Initializer_forIJob(true).getAuditPoolCreator();
+		return sInstanceWithoutTestVersion;
 	}
 
 	/**
@@ -40,8 +60,22 @@
 	
 	public static class APC_Initializer_forIJob extends APC_Initializer {
 		
+		/** trueの場合、バージョン文字列に"T"とテストバージョンを含めません。 */
+		private final boolean mOmitTestVersion;
+		
+		/**
+		 * テストバージョンを含むバージョン文字列を使用します。
+		 */
 		public APC_Initializer_forIJob() throws APCException {
+			this(false);
+		}
+		
+		/**
+		 * @param omitTestVersion テストバージョンを省く場合はtrue
+		 */
+		public APC_Initializer_forIJob(boolean omitTestVersion) throws APCException {
 			super();
+			mOmitTestVersion = omitTestVersion;
 		}
 		
 		/**
@@ -54,6 +88,7 @@
 		
 		/**
 		 * ベースバージョン、製品略称、パッチバージョン、"T"、テストバージョンを連結した文字列を返します。
+		 * テストバージョンを省く指定の場合は、パッチバージョンまでを連結した文字列を返します。
 		 * @return バージョンを示す文字列のインスタンスです。
 		 */
 		@Override
@@ -67,12 +102,17 @@
 			StringBuffer patchVerBuf = new StringBuffer();
 			mVersion.getLatestPatchVersion(patchVerBuf);
 			String patch = patchVerBuf.toString();
+			String releaseVer = base + prodShortName + patch;
+			if (mOmitTestVersion) {
+				// E.g. base "3.0", short name "X" and patch "P1" give "3.0XP1".
+				return releaseVer;
+			}
 			// テストバージョンの取得
 			StringBuffer testBuf = new StringBuffer();
 			mVersion.getLatestTestVersion(testBuf);
 			String test = testBuf.toString();
 			// E.g. base "3.0", short name "X", patch "P1" and test "2" give "3.0XP1T2".
-			return base + prodShortName + patch + "T" + test;
+			return releaseVer + "T" + test;
 		}
 		
 		/* (非 Javadoc)
